Searching for a charge entity in the picker is clumsy. Typing several words only finds entities whose name holds those words side by side, in that order, so "work lab" finds nothing for "Lab Work". Matches also come back in stored order, so an entity whose abbreviation is exactly what was typed can sit below dozens of loose name matches. Server search results have the same ordering problem.

Local filtering should accept words in any order and list the best matches first. Server results should follow the same order, with nothing the server returned dropped.

Local filtering rests on one test, entityMatches. An entity passes when its lower-cased name contains the lower-cased filter, or when its abbreviation equals the filter ignoring case. filterEntities copies the input, walks backwards and removes every entity that fails. The survivors keep whatever order the input had, which is the order of the database query in getEntitiesForClass. The test is a plain yes or no, so nothing records how good a match was.

Two gaps follow. The filter is treated as one string, so a query of several words matches only when those words appear contiguously and in the same order in the name. The pass/fail test also cannot tell an exact abbreviation hit from a name that merely contains the letters somewhere in the middle. The picker calls filterEntities with the text the user types, so both gaps show up directly while typing.

Here is a concrete case. Take three entities in stored order: A named "Lab Work" with abbreviation "LW", B named "Work" with abbreviation "WK", and C named "Survey" with abbreviation "WORK". Today the filter "work" returns A, B, C: A and B contain "work" in their names, and C's abbreviation equals it. The filter "work lab" returns an empty list, because no name contains that exact string and no abbreviation equals it.

I want the yes/no test replaced by a rank, where a lower number means a better match. The order is: the abbreviation equals the whole filter, then the name equals it, then the name starts with it, then the name contains it. Failing all of these, the entity still matches if every whitespace-separated word of the filter is either contained in the name or equal to the abbreviation. Anything else is no match. I will give each tier its own constant so the sort and the documentation can name them, and put NO_MATCH numerically after all of them. That matters later, because it means unmatched items sort last without special casing. With this ranking, "work" gives C, B, A: C at the abbreviation tier, B at name-equals, A at name-contains. "work lab" gives just A at the all-terms tier. B fails on "lab", and C fails on "lab" even though "work" equals its abbreviation.

For a filter without whitespace, the set of matches stays exactly as today. Each of the first four tiers is one of the two old conditions or a narrower case of one, and the only term is the whole filter, so the word tier adds nothing new. Only the order changes for such filters. A filter with spaces can now match more than before, and that is the point. Leading or trailing spaces also stop mattering, since the words come from the trimmed filter. A filter of spaces alone still passes TextUtils.isEmpty as non-empty, and trimming and splitting it leaves a single blank word. I skip blank words and require at least one real word, so such a filter keeps today's behaviour: it matches only names containing those spaces, through the whole-string contains tier.

For ordering I sort with Collections.sort, which is a stable merge sort. Entities of equal rank therefore keep their input order, and within a tier the user sees the same sequence as before. I pair each entity with its rank in a small private holder instead of recomputing ranks inside the comparator. The comparator subtracts ranks, which is safe because every rank is a small non-negative constant. I avoid Integer.compare on purpose, since the code targets Android and subtraction needs no newer API. The filter is lower-cased and split once per call, not once per entity as entityMatches did.

The copy-then-remove-backwards loop no longer fits. Ranking needs a pass that scores every element, so I build the result fresh from the sorted pairs instead. The promise in the comments still holds: the input list is never changed. The null case in filterEntities stays in place and still returns a new empty list, and an empty filter still returns a copy in the original order. The comment about walking backwards goes away with the loop it described, and the javadoc now says the results come best first.

Server search is the other half. searchEntities passes the query to ApiRequests.fetchEntities and hands the stamped list straight to the callback in the server's order. The picker probably shows these results in the same list as local ones. If local filtering ranks and server results do not, the list would reorder oddly when the server answers. So I run the same ranking over server results. Here I must not drop anything: the server may match on fields this code never looks at, and hiding its hits would lose results the user asked for. The shared helper therefore takes a flag. filterEntities asks it to drop unmatched entities, while searchEntities asks it to keep them; they get NO_MATCH and land after every real match, in the server's order.

One alternative would be to keep entityMatches for filtering and add a separate comparator for ordering. That evaluates the same conditions twice and invites the two drifting apart, for example an item that sorts as a match but is filtered out. A single rank function that drives both the decision and the order removes that risk. Another alternative would be to push ranking into the database query. The local queries are exact column matches through Database.findWhere, and the server contract must not change, so in-memory ranking is the only place this can live.

Callers notice two things. filterEntities still returns a List<Entity> of the same type, but its order now follows match quality, and multi-word filters can return more entities. searchEntities now hands its callback a new list holding the same stamped entities in ranked order, rather than the list object from the EntityList. The elements, their stamping and the count are unchanged. The limit of 10, the failure path and the log line stay exactly as they are. The comment above the fetch grows to mention the ordering.

There are edge cases in the data. Entities with an empty or null name or abbreviation are handled through TextUtils.isEmpty and treated as having no such field, so they cannot throw. A null element inside the list would fail in matchRank, just as it fails in entityMatches today, so nothing new breaks there. Lower-casing still uses the default locale, as the present code does. I leave that alone because it is outside this task.

The implementation needs imports for Collections and Comparator. The ranking helper and the holder class go at the end of the class, while the rank constants and matchRank take the place of entityMatches at the top, next to where the matching rules were documented.

A test should pin down the C, B, A ordering for "work" and the single result A for "work lab" on the three entities above. It should confirm that an empty filter and a null filter return the input order untouched, and that a null list gives an empty list. It should also check that the input list is not modified. Stability needs its own case: two entities at the same tier come back in input order. For the server path, a test should feed searchEntities' ranking an entity that matches neither name nor abbreviation and check that it is returned last rather than dropped. A filter of spaces alone should still match only names containing those spaces.

@@ -18,6 +18,8 @@
 import db.Database;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -26,18 +28,43 @@
 
 public class EntityService {
 
-    /**
-     * Matches when the name contains the filter or the abbreviation equals it, both ignoring case.
-     * For the filter "ab", a name "Lab Work" matches, but an abbreviation matches only if it is
-     * "ab" in some case.
-     */
-    private static boolean entityMatches(Entity entity, String filter) {
-        final String name = entity.getName();
-        if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(filter.toLowerCase()))
-            return true;
-
-        final String abbrev = entity.getAbbreviation();
-        return !TextUtils.isEmpty(abbrev) && abbrev.toLowerCase().equals(filter.toLowerCase());
+    // Match ranks, best first. Filtering drops NO_MATCH; ranking server results sorts it last.
+    private static final int RANK_ABBREVIATION = 0;
+    private static final int RANK_NAME_EQUALS = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_ALL_TERMS = 4;
+    private static final int NO_MATCH = 5;
+
+    /**
+     * Rates how well an entity matches a filter that is already lower case and split into terms.
+     * The abbreviation equal to the whole filter ranks best, then a name equal to it, starting
+     * with it and containing it, all ignoring case. Failing those, the entity still matches when
+     * every term is in the name or equals the abbreviation. For the filter "ab", a name "Lab
+     * Work" ranks RANK_NAME_CONTAINS; for "work lab" it ranks RANK_ALL_TERMS.
+     */
+    private static int matchRank(Entity entity, String wanted, String[] terms) {
+        final String name = TextUtils.isEmpty(entity.getName()) ? null : entity.getName().toLowerCase();
+        final String abbrev = TextUtils.isEmpty(entity.getAbbreviation()) ? null : entity.getAbbreviation().toLowerCase();
+
+        if (abbrev != null && abbrev.equals(wanted)) return RANK_ABBREVIATION;
+        if (name != null) {
+            if (name.equals(wanted)) return RANK_NAME_EQUALS;
+            if (name.startsWith(wanted)) return RANK_NAME_PREFIX;
+            if (name.contains(wanted)) return RANK_NAME_CONTAINS;
+        }
+
+        // A filter of spaces alone leaves one blank term, which is skipped, so such a filter
+        // matches nothing this way.
+        boolean anyTerm = false;
+        for (String term : terms) {
+            if (term.length() == 0) continue;
+            anyTerm = true;
+            boolean inName = name != null && name.contains(term);
+            boolean isAbbrev = abbrev != null && abbrev.equals(term);
+            if (!inName && !isAbbrev) return NO_MATCH;
+        }
+        return anyTerm ? RANK_ALL_TERMS : NO_MATCH;
     }
 
     /**
@@ -53,24 +80,13 @@
     }
 
     /**
-     * Filters the list of entities based on a search term.
+     * Filters the list of entities based on a search term, best matches first.
      */
     public static List<Entity> filterEntities(List<Entity> entities, String filter) {
         // Null input gives a new empty list. The input list itself is never changed, because the
-        // filtering works on a copy. An empty filter returns the whole copy.
+        // result is always a new list. An empty filter returns a copy in the original order.
         if (entities == null) return new ArrayList<>();
-        List<Entity> filtered = new ArrayList<>(entities);
-        if (!TextUtils.isEmpty(filter)) {
-            // Walking backwards means that removing index i never shifts the elements still to be
-            // checked.
-            for (int i = filtered.size() - 1; i >= 0; i--) {
-                if (!entityMatches(filtered.get(i), filter)) {
-                    filtered.remove(i);
-                }
-            }
-        }
-
-        return filtered;
+        return rankEntities(entities, filter, false);
     }
 
     /**
@@ -179,7 +195,9 @@
     }
 
     public static void searchEntities(final int classId, final String filter, final Callback<List<Entity>> callback) {
-        // Results are stamped with the current user but are not stored locally.
+        // Results are stamped with the current user but are not stored locally. They are put in
+        // the same order as local filtering gives, best matches first; results the server found by
+        // other means than name or abbreviation are kept, after the others.
         ApiRequests.fetchEntities(classId, filter, 10, new Callback<EntityList>() {
             @Override
             public void success(EntityList entityList, Response response) {
@@ -188,7 +206,7 @@
                     e.applyCurrentUser();
                 }
 
-                callback.success(list, response);
+                callback.success(rankEntities(list, filter, true), response);
             }
 
             @Override
@@ -201,4 +219,45 @@
         });
     }
 
+    /**
+     * Orders entities by how well they match the filter, keeping the input order among equal
+     * ranks. Entities that do not match are dropped, or put last when keepUnmatched is set. The
+     * input list is left unchanged; an empty filter gives a copy in the input order.
+     */
+    private static List<Entity> rankEntities(List<Entity> entities, String filter, boolean keepUnmatched) {
+        if (TextUtils.isEmpty(filter)) return new ArrayList<>(entities);
+
+        final String wanted = filter.toLowerCase();
+        final String[] terms = wanted.trim().split("\\s+");
+        List<RankedEntity> ranked = new ArrayList<>(entities.size());
+        for (Entity e : entities) {
+            int rank = matchRank(e, wanted, terms);
+            if (rank != NO_MATCH || keepUnmatched)
+                ranked.add(new RankedEntity(e, rank));
+        }
+
+        // Collections.sort is stable, so entities of equal rank keep their order from the input.
+        Collections.sort(ranked, new Comparator<RankedEntity>() {
+            @Override
+            public int compare(RankedEntity a, RankedEntity b) {
+                return a.rank - b.rank;
+            }
+        });
+
+        List<Entity> result = new ArrayList<>(ranked.size());
+        for (RankedEntity r : ranked)
+            result.add(r.entity);
+        return result;
+    }
+
+    private static class RankedEntity {
+        final Entity entity;
+        final int rank;
+
+        RankedEntity(Entity entity, int rank) {
+            this.entity = entity;
+            this.rank = rank;
+        }
+    }
+
 }
